When two parts of the app ask checkUserLoginStatus for the Facebook profile before the first login has finished, only the most recent caller hears back and the earlier one waits forever. That last caller can also be answered again each time the session reports another opened state, even if it already got the cached profile.

Each waiting caller should receive the profile once, in call order. A callback that is already waiting counts once. If a login closes or its profile request returns no user, its waiting callers still hear nothing, and a later login must not answer them.

The cause is that the manager remembers one caller at a time. checkUserLoginStatus writes its argument into the single field mUserInfoCallback before it even decides which path to take, and the profile request's completion handler later calls success on whatever that field holds by then. The field is never cleared, so it is both too small for overlapping calls and too long-lived for finished ones.

Take callers A and B, both asking while no profile is cached. Under the present lines A is stored, then B replaces it. When a profile with id "42" arrives, B.success runs and A never gets anything. If the session then reports another opened state, statusCallback fetches the user again and B.success runs a second time. With the behaviour I want, the waiting callers are A then B, each gets the profile for "42" once, and the second fetch refreshes the cache without calling anybody.

The cached path has its own variant. Suppose a profile is cached from earlier, A's call has opened a new session, and its profile request is still running. C now calls, finds an open session and a cached profile, and is answered immediately. But C has also overwritten A in the field, so the running request answers C again and leaves A out. A caller served from the cache should therefore never be registered as waiting at all, which means storing has to move into the branch that opens a session.

I replace the field with a list of waiting callbacks. The more obvious alternative is a separate status callback object per call, each holding its own caller. That stops the overwriting, but opening a second session probably closes the first one, so A's own callback object would see a closed session and A would still be lost. A shared list lets whichever login succeeds answer everyone who is waiting. I also considered refusing to open a second session while one is in progress, but a login that never reports its end would then block every retry, which today's code does not do.

Delivery copies the list, empties it, and only then calls the callbacks. Emptying first is what gives the once-only guarantee when a session changes state repeatedly. It also makes it safe for a callback to call checkUserLoginStatus from inside success: it does not disturb the iteration, and if that nested call has to wait, its entry is not wiped afterwards. The cache field is already filled at that point, so a nested call with an open session is simply answered from it.

A list needs an answer for failures that the single field could avoid. Today an abandoned callback is overwritten by the next call that comes in. A list would keep it, and a login much later would suddenly answer a caller that gave up long ago. So the waiting callers have to be forgotten when their login ends without a profile. There are two such endings: the session closes, or the request completes with a null user. In neither case do I call anybody, because userInfoCallback only has success, and adding a method to it would break existing implementers.

Forgetting must not be too eager, though. The branch for states that are not opened also receives the opening state, which merely means the login has started, so I check state.isClosed() there instead of clearing in every case. The other trap is a replaced session. If B's call opens a new session and the old one then reports that it is closed, clearing at that moment would throw away B as well. I compare the reporting session with Session.getActiveSession() by identity and leave the list alone when they differ, because the newer login still owes those callers an answer.

The null-user case needs the session inside the nested request callback, so the session parameter of call has to become final for older language levels; that has no effect on anyone else. I also skip a callback that is already in the list. Today the same object passed twice during a login occupies the one field and gets one call per profile, and I do not want it to start receiving two.

Little else has to move. The header comment describes the callback of the last call as the recipient, and that becomes false, as does the comment that names the old field. The signature of checkUserLoginStatus and the userInfoCallback interface stay the same. FacebookListFragment uses isPostEnable, addFacebookAction and showResultToast, and none of those depends on how waiting callers are kept.

A test should pin down two overlapping calls that are each answered once and in order, a second opened state that answers nobody, and a cached answer that is not repeated when a running request finishes. It should also check that an opening state keeps the waiting callers, that a closed active session or a null user drops them, and that a closed session which is no longer active leaves them in place. The list is not synchronised, just as the single field is not; both callbacks probably run on the main thread, so I leave that as it is.

@@ -3,7 +3,8 @@
  * stored Activity is what opens the session and asks for permissions. checkUserLoginStatus returns
  * the cached profile at once when a session is already open. Otherwise it opens a session whose
  * statusCallback saves the access token, fetches the current user, caches id, name and link as
- * JSON, and passes that JSON to the callback stored by the last checkUserLoginStatus call.
+ * JSON, and passes that JSON once to every checkUserLoginStatus callback that is still waiting.
+ * A login that ends without a profile drops the waiting callbacks unanswered.
  * Facebook actions are never posted: isPostEnable is always false and addFacebookAction only
  * notifies the entry's listener.
  */
@@ -48,7 +49,11 @@
      */
     private static Activity context;
     private ArrayList<RequestEntry> mRequestActions;
-    private userInfoCallback mUserInfoCallback;
+    /**
+     * Callbacks of checkUserLoginStatus calls that are not answered yet, in call order. They leave
+     * the list when they are answered or when the login ends without a profile.
+     */
+    private final List<userInfoCallback> mPendingCallbacks = new ArrayList<userInfoCallback>();
 
     private static final int MAX_LINE_NUMBER = 5;
     private static final int MIN_LINE_NUMBER = 3;
@@ -90,13 +95,16 @@
     }
 
     public void checkUserLoginStatus(userInfoCallback callback) {
-        // Stored before branching because the session path answers later from statusCallback,
-        // which reads this field; on the cached path the callback runs synchronously.
-        mUserInfoCallback = callback;
         Session session = Session.getActiveSession();
         if (session != null && session.isOpened() && mFbUserInfo != null) {
+            // Answered synchronously, so this callback is never stored as waiting.
             callback.success(mFbUserInfo);
         }else{
+            // Stored before the session is opened, because statusCallback answers later from this
+            // list. A callback that is already waiting is not stored twice.
+            if (!mPendingCallbacks.contains(callback)) {
+                mPendingCallbacks.add(callback);
+            }
         	// The app id comes from stored preferences and is null when none was saved.
         	String amsFacebookAppId = PreferencesWrapper.getStringValue("facebook_app_id", null);
             Settings.setApplicationId(amsFacebookAppId);
@@ -137,10 +145,33 @@
         return true;
     }
 
+    /**
+     * Gives the profile to every waiting callback. The list is emptied first, so a later session
+     * state change answers nobody twice and a callback may call checkUserLoginStatus itself.
+     */
+    private void answerPendingCallbacks(JSONObject userInfo) {
+        List<userInfoCallback> callbacks = new ArrayList<userInfoCallback>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (userInfoCallback callback : callbacks) {
+            callback.success(userInfo);
+        }
+    }
+
+    /**
+     * Forgets the waiting callbacks after the given session ended without a profile. When that
+     * session is no longer the active one, a newer login has replaced it and still has to answer
+     * them, so they are kept.
+     */
+    private void dropPendingCallbacks(Session session) {
+        if (session == Session.getActiveSession()) {
+            mPendingCallbacks.clear();
+        }
+    }
+
     private Session.StatusCallback statusCallback = new Session.StatusCallback() {
         @Override
-        public void call(Session session, SessionState state, Exception exception) {
-            // A session that is not opened never invokes mUserInfoCallback; only a non-null
+        public void call(final Session session, SessionState state, Exception exception) {
+            // A session that is not opened never answers a waiting callback; only a non-null
             // exception is logged.
             if(session != null && state.isOpened() == true){
             	PreferencesWrapper.saveString("access_token", Session.getActiveSession().getAccessToken(), true);
@@ -158,15 +189,21 @@
                                 mFbUserInfo.put("userProfileUrl", user.getLink());
                                 // Runs on the request's completion callback, not inside
                                 // checkUserLoginStatus.
-                                mUserInfoCallback.success(mFbUserInfo);
+                                answerPendingCallbacks(mFbUserInfo);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            dropPendingCallbacks(session);
                         }
                     }
                 });
                 Request.executeBatchAsync(request);
             } else {
+                // The opening state arrives here too; only a closed session ends the login.
+                if (state.isClosed()) {
+                    dropPendingCallbacks(session);
+                }
                 if(exception != null) {
                     Utils.Log.e(TAG, "Exception in request: ", exception);
                 }
